On the order detail screen, one tap on the action button sends the order's next state to the server at once. Nothing asks first, and the step cannot be undone from the app, so a stray tap can move an order on by mistake. The button should ask the user to confirm the step, naming the order number and the action, before anything is sent. Cancelling must leave the order and the activity result untouched. A screen that opens the detail view should be able to skip the prompt by setting the boolean intent extra "confirmChange" to false. The prompt stays on when the extra is absent.

Today the click handler's tvBtn case calls OrderTypeChange(Constants.getOrderPlan(orderObject.getState())) straight away. OrderTypeChange builds the form body, shows the loading dialog and posts to Api.submitOrderTypeChange. A finger that brushes the button is enough to send a state change to the server. On success the code sets the order's new state locally, redraws the strip, and sets RESULT_OK with the order so the list behind it updates. Nothing in the screen offers a way back to the previous state. Because the step is this hard to undo, it should take a deliberate second action.

The wanted behaviour is a confirmation prompt between the tap and the request. I want the prompt to say which order and which action it concerns. The order number is already on orderObject through getOrderNo. The action label is the text the button carries: initDates sets tvBtn's text to Constants.getOrderPlanMsg(orderObject.getState()), and the success branch of OrderTypeChange resets it the same way. Reading tvBtn.getText() when the prompt opens therefore gives the label the user just tapped. It stays correct after an earlier successful step in the same session, because that branch has already replaced the text. Using the button text also avoids asking Constants for another string.

For the prompt I use the platform's android.app.AlertDialog built through AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. Both are plain Android framework classes, in the same framework the file already draws on for Intent, View and TextView. They need two new imports. I could have gone through DialogUtils, since the file already uses it for the loading dialog. The only calls I can rely on there are showLoadingDialog and a static dismiss, though, and that single static dismiss suggests it manages one shared dialog. Putting a second dialog through it could interfere with the loading dialog, which opens right after the user confirms. A local AlertDialog keeps the two independent.

The positive button's listener calls OrderTypeChange with the state that was worked out at tap time. That state is computed once in the click handler and passed into the new prompt method as a final int, so the dialog and the request agree on the target. OrderTypeChange itself does not change. The form fields, the "BIGMAK" channel id, the loading dialog, the toasts and the RESULT_OK handling all stay as they are. The negative button has no listener, so it only closes the dialog. No request is sent, orderObject keeps its state, and setResult is not called, so the activity still finishes with the default cancelled result unless an earlier step succeeded.

I keep the dialog in a field, confirmDialog, for two reasons. First, a quick double tap on tvBtn before the first dialog has taken focus should not stack two prompts. So the method returns early if confirmDialog exists and is showing. Second, if the activity is destroyed while the prompt is open, the window would leak. A new onDestroy dismisses the dialog when it is showing and then calls super.onDestroy(). I put the dismissal before the super call so the dialog is gone before the base class tears anything down. BaseActivity may have its own onDestroy, and calling through to it keeps whatever it does.

Not every caller wants the prompt. A screen that already asked its own question, or a flow meant for quick batch handling, may want the old one-tap behaviour. So the activity reads a boolean extra under the key "confirmChange", defaulting to true, into a field confirmChange. I expose the key as a public static final EXTRA_CONFIRM_CHANGE so callers do not have to spell the string. When the flag is false, the tvBtn case calls OrderTypeChange directly as it does now. When it is true or missing, it opens the prompt.

The extra is read in initDates right after the order is taken from the intent, before the null check on orderObject. The flag is then set even on the error path. That path already has the toast and the early return, and the click handler on it behaves as it did before. GoodsOrderAdapter builds its intent with only the order, so with the default it now gets the prompt, which is the point of the feature. The home fragment test only checks that the started component is this activity, and that does not change.

To make the two paths concrete, take an order whose button reads the label for its current step. Under the present lines, one tap immediately shows the loading dialog and posts orderId, userNo, the next state and channelId. Under the new lines, with the extra absent, the same tap opens a dialog titled "确认操作". Its message is "确定对订单 " plus the order number plus " 执行「" plus the button label plus "」吗？", followed by a note that the step cannot be undone after it is sent. "取消" closes it with no network call. "确定" runs exactly the request the tap used to run.

The second example is an intent with the extra set to false. Here confirmChange is false, the tvBtn case skips the dialog, and OrderTypeChange runs on the first tap, the same as the present code. The default matters here. getBooleanExtra with true as the fallback means any existing launcher that knows nothing about the extra gets the safer behaviour. Only callers that deliberately opt out keep the old one.

In the click handler I declare the next state as a local int inside the switch before branching. Only the tvBtn case declares it, so the name cannot clash with another case. Constants.getOrderPlan is already passed straight into OrderTypeChange's int parameter today. Assigning its result to an int therefore needs no more than the existing call already does. The comment above the case is extended to say that the user confirms first unless the caller has turned that off.

The comment at the top of the file says a click on the button asks Constants.getOrderPlan for the next state and OrderTypeChange posts it. After the change that is only half true, so I reword it. It now says the click first opens a confirmation naming the order and the action, unless the launching intent sets "confirmChange" to false. Only after the user confirms does OrderTypeChange post the state. The rest of that comment, about setting the result under "order", stays accurate.

I considered reshowing the prompt after a rotation, by saving a flag in the instance state. I am leaving that out. The activity re-reads orderObject from the intent on recreation, so after a successful step followed by a rotation the state would probably be the stale one from the intent. Reopening a prompt computed from it would risk confirming the wrong transition. Dismissing on destroy and letting the user tap again is the simpler and safer choice for this change.

A test should check several things. A tap on tvBtn with no extra shows an AlertDialog and does not call Api.submitOrderTypeChange. The negative button leaves orderObject's state and the result code unchanged. The positive button issues the request with the state that getOrderPlan gives for the current one. A second tap while the prompt is open does not create a second dialog. With "confirmChange" set to false, a tap goes straight to the request with no dialog. Destroying the activity with the prompt open should leave no showing dialog behind.

@@ -1,13 +1,18 @@
 /*
  * Shows one order passed in the "order" extra: header fields, a goods list, a four-step progress
  * strip, and a button that moves the order to its next state. initDates fills the views and calls
- * initPlan. A click on the button asks Constants.getOrderPlan for the next state, and
- * OrderTypeChange posts it to the server. On success the local order is updated, the strip and
+ * initPlan. A click on the button asks Constants.getOrderPlan for the next state and, unless the
+ * launching intent sets EXTRA_CONFIRM_CHANGE ("confirmChange") to false, first asks the user to
+ * confirm the step for this order number. Only then does OrderTypeChange post it to the server.
+ * Cancelling sends nothing and leaves the result untouched. On success the local order is
+ * updated, the strip and
  * button are redrawn, and the order is set as the activity result under "order", which
  * MainActivity's REQUEST_CODE_ORDER branch hands to the home fragment.
  */
 package cn.cd100.bighome.fun.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,12 +65,36 @@
     ImageView img_tel;
     ListView lv_goods;
 
+    /**
+     * Boolean intent extra. When false, a click on the action button posts the next state at once
+     * without asking. Absent means true, so the user confirms every step.
+     */
+    public static final String EXTRA_CONFIRM_CHANGE = "confirmChange";
+
+    /** Whether a click on the action button asks for confirmation before posting the change. */
+    boolean confirmChange = true;
+
+    /**
+     * The confirmation dialog currently shown, kept so a second click does not stack another one
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_order_detail);
         initView();
         initDates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -99,6 +128,7 @@
 
     private void initDates() {
         orderObject = (OrderObject) getIntent().getParcelableExtra("order");
+        confirmChange = getIntent().getBooleanExtra(EXTRA_CONFIRM_CHANGE, true);
         // Without an order the views keep their layout defaults and nothing else is filled.
         if (orderObject == null) {
             ToastUtil.showToast("数据异常");
@@ -165,8 +195,14 @@
                 break;
             case R.id.tvBtn:
                 // The target state is derived from the current one, and the local order changes
-                // only after the server accepts it.
-                OrderTypeChange(Constants.getOrderPlan(orderObject.getState()));
+                // only after the server accepts it. Unless the caller turned it off, the user
+                // confirms the step before anything is sent.
+                int nextState = Constants.getOrderPlan(orderObject.getState());
+                if (confirmChange) {
+                    showChangeConfirmDialog(nextState);
+                } else {
+                    OrderTypeChange(nextState);
+                }
                 break;
             case R.id.img_tel:
                 LazyUtils.openPhoneDial(OrderDetailActivity.this, orderObject.getCustTel());
@@ -175,6 +211,32 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm moving this order to the given state. The message names the order
+     * number and the action currently shown on the button. Only the positive button posts the
+     * change; cancelling sends nothing.
+     */
+    private void showChangeConfirmDialog(final int state) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String action = tvBtn.getText().toString();
+        String message = "确定对订单 " + orderObject.getOrderNo() + " 执行「" + action + "」吗？"
+                + "\n提交后无法撤销。";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认操作")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OrderTypeChange(state);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
     private void OrderTypeChange(final int state) {
 
